On the personal information screen, the member level appears only as a picture. When no icon is available for a user's level, that area is simply blank, so the user cannot tell whether they have a level or the page failed to load. Even when the icon does show, a screen reader has nothing to announce for it. Users should always be able to learn their level here: keep the current icon at its present size where there is one, show the level as readable Chinese text where there is none, and have the icon announced with that same wording.

The no-argument initPermissionLinear asks the manager for getUIconLv, turns the number into a string, and hands that to MTMyActivity.getIcon. If a drawable comes back, it goes into a new ImageView that is added to mPermissionLinear. If null comes back, nothing is added, and the existing comment says so outright: the container is left empty. The level is already known at that point, yet the user gets no sign of it.

The second gap is in the icon path. The ImageView is built in code, so no layout file can supply a content description for it, and the method sets none. An image without a description is normally skipped by TalkBack, so someone relying on it never hears the level even when the artwork exists. Both gaps have the same cause: the number is used only as a lookup key and is never put into words.

So I want one piece of wording, built once from the number, serving both cases. With the icon present it becomes the description; with the icon missing it becomes the visible text. Sharing the string means a sighted user without artwork and a TalkBack user with artwork get the same information, and a later rewording cannot leave the two out of step. I choose "会员等级：" followed by the number, because the screen is written in Chinese and the number is the only thing this method knows about the level.

Take level 3 with a drawable available. Today the container receives one square image and nothing else. Afterwards it receives the same square image, with the same 130-unit sizing through AutoUtils, now carrying the description "会员等级：3". Now take level 9 and suppose getIcon returns null for it. Today removeAllViews runs and the container stays empty. Afterwards it holds a single TextView reading "会员等级：9".

Level 0 has a branch of its own at present, but it passes "0" to getIcon, which is exactly what String.valueOf gives for 0. The two branches therefore make the same call, and I can fold them into one without altering the lookup. I keep the number in the wording for level 0 too, giving "会员等级：0". A phrase such as "not a member" might read more kindly, but it would assert something about what level 0 means that this method does not establish.

An alternative is to fall back to the level 0 icon whenever artwork is missing. I reject that because it would show a wrong level, which is worse than showing none. Another is to put a text label beside the icon in every case, but that changes the look for everyone whose icon already works, and it depends on how the container lays out its children, which I would have to check. Text only as the substitute keeps the usual appearance intact.

The substitute text should not look foreign on a skinned screen, so it takes the "skin:title_normal:textColor" tag together with the title_normal colour list. The skin code probably picks views up by that tag; how it treats a view created at this moment still has to be checked on a device with a non-default skin. The view wraps its content instead of borrowing the icon's square, since a fixed 130-unit width could break the wording across lines. The description is needed only on the image, because a TextView already exposes its own text to accessibility services. Comments that speak only of an icon also need correcting, including the one saying the container is left empty.

A test should pin down both outcomes: with a drawable, one ImageView whose description contains the level; without one, one TextView with the same wording. Building the display twice should still leave a single child, because the container is cleared first. Level 0 deserves a case, as its separate branch goes away. The screen is opened elsewhere through a plain Intent naming this class, and a drawer test checks that class name; neither is touched by how the level is drawn.

@@ -1,6 +1,7 @@
 /*
- * Displays the user's avatar, nickname, decrypted account name and a member-level icon, all read
- * from MTUserInfoManager. setupView binds the views and builds the level icon once, in onCreate.
+ * Displays the user's avatar, nickname, decrypted account name and member level, all read from
+ * MTUserInfoManager. The level is an icon with a spoken description, or a line of text when there
+ * is no icon for it. setupView binds the views and builds the level display once, in onCreate.
  * onResume fills in the avatar, nickname and account again each time the screen returns. Taps on
  * the name row or the avatar open an editor for a result only when isDefaultLogin is true, and
  * onActivityResult refreshes the matching field by request code. A tap on ll_qq opens the QQ
@@ -148,8 +149,8 @@
 
 
 
-        // This calls the no-argument overload, which shows the level icon rather than the
-        // privilege list.
+        // This calls the no-argument overload, which shows the member level, as an icon or as
+        // text, rather than the privilege list.
         initPermissionLinear();
     }
 
@@ -192,7 +193,7 @@
     }
 
     /**
-     * 会员特权图标
+     * 会员等级图标，没有对应图标时显示等级文字
      */
     private void initPermissionLinear() {
         // Clearing first means that calling this again does not stack a second icon.
@@ -202,18 +203,13 @@
 
         int mUIconLv = manager.getUIconLv();
 
-        Drawable d;
-        // Both branches pass the decimal string of the level to getIcon, so level 0 gives "0"
-        // either way, and level 3 would give "3".
-        if ( mUIconLv != 0 ) {
-            d =  MTMyActivity.getIcon(String.valueOf(mUIconLv));
-
-        }else{
-            //用户是0
-            d = MTMyActivity.getIcon(String.valueOf("0"));
-        }
-
-        // If getIcon returns null, the container is left empty.
+        // The same wording describes the icon to screen readers and stands in for a missing icon.
+        String levelText = "会员等级：" + mUIconLv;
+
+        // getIcon takes the decimal string of the level, so level 0 gives "0".
+        Drawable d = MTMyActivity.getIcon(String.valueOf(mUIconLv));
+
+        // If getIcon returns null, the level is shown as text instead.
         if ( null != d ) {
             ImageView imageView = new ImageView(this);
             // This gives a square of 130 by 130 units, both sides scaled by AutoUtils' width-based
@@ -224,7 +220,22 @@
             imageView.setLayoutParams(layoutParams);
 
             imageView.setImageDrawable(d);
+            // The view is created in code, so its description has to be set here as well.
+            imageView.setContentDescription(levelText);
             mPermissionLinear.addView(imageView);
+        } else {
+            TextView levelView = new TextView(this);
+            // The text takes the room it needs rather than the fixed square of the icon.
+            LinearLayout.LayoutParams textParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            levelView.setLayoutParams(textParams);
+
+            levelView.setText(levelText);
+            // 等级文字字体颜色
+            levelView.setTag("skin:title_normal:textColor");
+            levelView.setTextColor(getResources().getColorStateList(R.color.title_normal));
+            mPermissionLinear.addView(levelView);
         }
     }
 
